Finding a slot type by its id is roundabout. Each lookup asks DrawMode for the types, gets a freshly built array, and unscales every entry until one matches. The same loop stands in the class three times, differing only in the argument passed to DrawMode, and the ids appear as bare numbers.

Please rework the lookup so the mapping from id to type is stated once in this class, needs no array and does not depend on DrawMode. All three lookup methods must stay callable and return exactly what they return now, including null for an unknown id.

The lookup half of this class does very little work in a long-winded way. byId, byIdSecondary and byIdTertiary each ask DrawMode.getTypes for the types, walk the result, multiply each entry's value by -339486179 and return the first one equal to the argument. If nothing matches they return null. The three bodies are the same apart from the number passed to getTypes, and DrawMode takes that number in a parameter called unused, so it cannot influence the result.

The trip through DrawMode is also circular. DrawMode.getTypes simply returns SlotType.valuesArray(), and valuesArray creates a new three-element array each time it runs. So to choose among three constants that this class owns, the class calls out to another one, which calls straight back in, allocates, and hands over the constants in a throwaway container. None of that contributes to the answer, and a reader has to follow two files to find out what byId can return.

The scaled storage adds to the awkwardness. The constructor stores its argument times 322680885, and each loop undoes this with -339486179. The two factors are inverses in 32-bit arithmetic: their product wraps to exactly 1, so the unscaled number is always the one passed to the constructor. The comparison therefore only ever tests the argument against 1, 0 and 2. Once I see that, unscaling at lookup time is unnecessary, because the plain ids are known when the class is written.

I want byId to be a switch over the three plain ids, with the other two methods handing their argument to it. The ids become private named constants, used both to construct LOW, MID and HIGH and as the case labels. That keeps each number in one place, which matters here because the ids do not follow the order of the names: MID is 0, LOW is 1 and HIGH is 2. Two bare lists of numbers would be easy to get out of step.

I consider keeping a loop and only moving it into one shared method. That would remove the repetition but leave either the detour through DrawMode or an array built per lookup, and the unscaling would remain. Holding a permanent array avoids the allocation, but it introduces a mutable object that must never leak to callers who expect their own copy from valuesArray. For three fixed constants a switch is shorter than either and shows the full mapping at a glance.

Indexing an array by id is another possibility, since the ids happen to be 0, 1 and 2. It needs a bounds check to keep returning null for other arguments, and the array would have to be ordered MID, LOW, HIGH, unlike valuesArray, which goes LOW, MID, HIGH. Two arrays of the same type in different orders in one class is an invitation to mix them up. The switch has no such trap, and its default branch covers everything out of range without a separate check.

Two example inputs show the behaviour. For byId(2), the present loop builds the array, unscales LOW to 1 and MID to 0, then unscales HIGH, stored as 645361770, back to 2 and returns HIGH. The switch goes directly to the HIGH_ID case and returns the same instance. For byId(3), the loop compares against 1, 0 and 2, runs out and returns null; the switch falls to its default and also returns null. Negative arguments end the same way in both.

A subtler input is a scaled number passed by mistake, such as 322680885, the stored form of LOW. Today that yields null, because the loop compares the argument with unscaled numbers. It must still yield null, and it does, since the switch also works on plain ids. I state in the comment on byId that the argument is unscaled, because the stored field and the argument are both plain int and nothing in the types tells them apart.

The value field itself has to stay as it is. SessionState reads slot.value and multiplies it by -339486179 on its own, so storing the plain id would quietly break its match. I keep the scaling in the constructor and explain on the field how to read it. I also rename the constructor's parameter to id, so that the plain number coming in and the scaled one being stored no longer share a name. That has no effect on callers.

The method signatures and the null result stay, and so do the identities of the returned instances, which matter because ComponentDecoder compares slot types with ==. valuesArray stays too, since DrawMode still calls it. The one thing that goes away is the side effect of a lookup touching DrawMode, which could trigger that class's initialisation. I doubt anything relies on a slot lookup for that, but it is probably worth a quick check of DrawMode's static state.

The cost of a switch is that a fourth type would no longer be found merely by being put into the array. I accept that, because the set is fixed, and I note beside the constructor that a further type needs its own id, a case in byId and an entry in valuesArray. In return there is a small gain: if two types were ever given the same id, the duplicate case labels would fail to compile, whereas the loop would silently return whichever came first. The description at the top of the file also speaks of a linear scan over DrawMode.getTypes, so it has to change as well.

A test should pin the mapping for all three methods: 0 gives MID, 1 gives LOW and 2 gives HIGH, compared by identity. It should check that -1, 3 and 322680885 give null. I would also walk valuesArray, unscale each entry's value with -339486179 and assert that byId returns that same entry. That last check guards both the scaling that other classes depend on and the one weakness of the switch, a type present in the array but missing from the cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int in three fixed instances, LOW 1, MID 0 and HIGH 2, and finds one by id with a
- * linear scan over DrawMode.getTypes. The same file carries unrelated static helpers: a
+ * switch over those ids in byId, which the other two lookups hand on to. No lookup builds an
+ * array or leaves this class. The same file carries unrelated static helpers: a
  * conditional branch opcode, a push of the root interface id, a hook call, and a render-flag
  * setter that also resets the model cache.
  */
@@ -10,9 +11,15 @@
 	/** The id of the world logged into, from the login reply (pushed by Opcodes.pushWorldId); stored scaled, read as count * 140741573. */
 	public static int count;
 	
-	SlotType(int value) {
+	/**
+	 * Takes the plain id and stores it scaled.
+	 *
+	 * The set of types is fixed. A further one needs its own id constant, a case in byId and an
+	 * entry in valuesArray.
+	 */
+	SlotType(int id) {
 		try {
-			this.value = value * 322680885;
+			this.value = id * 322680885;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "sh.<init>(" + ')');
 		}
@@ -62,27 +69,48 @@
 	
 	
 
+	/**
+	 * The id of this type, stored scaled: read it as value * -339486179. Other classes unscale it
+	 * themselves, so it has to stay scaled even though byId works on plain ids.
+	 */
 	final int value;
 
-	static final SlotType LOW = new SlotType(1);
+	/** The plain id of LOW. Note that the ids do not follow the order LOW, MID, HIGH. */
+	private static final int LOW_ID = 1;
 
-	static final SlotType MID = new SlotType(0);
+	/** The plain id of MID, the smallest of the three. */
+	private static final int MID_ID = 0;
 
-	static final SlotType HIGH = new SlotType(2);
+	/** The plain id of HIGH, the largest of the three. */
+	private static final int HIGH_ID = 2;
+
+	static final SlotType LOW = new SlotType(LOW_ID);
+
+	static final SlotType MID = new SlotType(MID_ID);
+
+	static final SlotType HIGH = new SlotType(HIGH_ID);
 
 	public static int tickCount = 0;
 
 	static int lastTick;
 
+	/**
+	 * Returns the type with the given plain (unscaled) id, or null when there is none.
+	 *
+	 * The cases use the same constants that the instances are built from, so each id is written
+	 * down once, and giving two types the same id does not compile.
+	 */
 	static SlotType byId(int id) {
-		// Returns the first type whose value equals id, or null when none does; byIdSecondary and
-		// byIdTertiary scan the same way.
-		SlotType[] types = DrawMode.getTypes(-1416444076);
-		for (int index = 0; index < types.length; ++index) {
-			SlotType type = types[index];
-			if (id == -339486179 * (type.value)) return type;
+		switch (id) {
+			case LOW_ID:
+				return LOW;
+			case MID_ID:
+				return MID;
+			case HIGH_ID:
+				return HIGH;
+			default:
+				return null;
 		}
-		return null;
 	}
 
 
@@ -92,22 +120,14 @@
 		return (new SlotType[] { LOW, MID, HIGH });
 	}
 
+	/** Same lookup as byId, kept for its callers. */
 	static SlotType byIdSecondary(int id) {
-		SlotType[] types = DrawMode.getTypes(-1687665198);
-		for (int index = 0; index < types.length; ++index) {
-			SlotType type = types[index];
-			if (id == -339486179 * (type.value)) return type;
-		}
-		return null;
+		return byId(id);
 	}
 
+	/** Same lookup as byId, kept for its callers. */
 	static SlotType byIdTertiary(int id) {
-		SlotType[] types = DrawMode.getTypes(-2143264213);
-		for (int index = 0; index < types.length; ++index) {
-			SlotType type = types[index];
-			if (id == -339486179 * (type.value)) return type;
-		}
-		return null;
+		return byId(id);
 	}
 
 }
